When `InfinityBannerBinding2.bind` gets a layout that lacks several required children, its exception names only the first one. Whoever maintains the banner layout has to fix that id, run again and discover the next. One failed bind should name every missing child, in the order they are checked today. With a single missing child, the exception type and message must stay as they are. Missing children should also be reported ahead of a root or child of the wrong type, which otherwise keeps failing with `ClassCastException`. A complete layout must bind as before.

`bind` looks up six children one after another, and each lookup ends in an elvis branch that calls `missingId`. That function returns `Nothing`, because it resolves one resource name and throws a `NullPointerException`. The first absent child therefore ends the whole call, and nothing is learned about the children after it. The casts sit in the same expressions as the lookups, so a wrong type also stops the search early.

Take a `ScrollView` that has everything except `tvLater` and `tvSubText`. At present the lookups for `ivInfinityImage`, `rlInfinityBanner` and `tvGetInfinityBanner` succeed, then the one for `tvLater` throws "Missing required view with ID: " followed by the resource name of `tvLater`. The absence of `tvSubText` only comes out on the next run, after `tvLater` is restored. With the new code the same call throws once, and the message carries both resource names, `tvLater` first, separated by a comma and a space.

The cause is that finding, checking and casting are interleaved, so I separate them. `bind` first looks up all six ids into a map, then collects the ids whose entry is null, and only casts once that collection is empty. The tempting smaller step is to keep the present expressions and have the elvis branch record the id instead of throwing. That does not work well, because each local would become nullable, and a cast failing halfway would still hide the missing children behind it. Keeping all casts after the check avoids both problems, and the locals passed to the constructor stay non-null.

Moving the casts has a consequence that a caller can notice. Take a root that is not a `ScrollView` and has no `tvMainText`. Today the first two children are found, the cast to `ScrollView` follows, and the result is a `ClassCastException`. Afterwards the same root gives a `NullPointerException` naming `tvMainText`, and the `ClassCastException` appears only when every child is present. I think that order is right, since a root that lacks banner children is probably the wrong layout altogether, and the missing names say more than a class mismatch does. The comment above the root cast says it is reached after the first two children are found, so it has to change as well.

When all children are present, the casts run in the same sequence as now: image, banner container, root, `tvGetInfinityBanner`, then the three remaining labels. A layout with two wrongly typed views therefore still fails on the same one. `tvGetInfinityBanner` needs some care, because its value is never stored, and dropping its cast would quietly accept a view that is not a `TextView`. I keep the cast as a statement of its own, and its comment now calls it a type check, since presence is settled earlier.

For the message I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but it would need a second text, and anything matching on the current prefix would miss the new case. With one missing id, the joined string is just that id's resource name, so the message is identical to today's.

One small difference remains in resolving names. `getResourceName` throws if an id has no resource, and it is now called for every missing id instead of only the first. The ids in `ViewIds` are probably all real resources, so I add no fallback. I also build the list of ids inside `bind`, not in a companion property, so that `ViewIds` is still read at bind time as it is now.

Tests should pin down four cases: a complete layout binds, and its root and `scrollView` are the same instance; one missing child gives the present message exactly; two missing children give both names in lookup order; and a root that is not a `ScrollView` fails with `ClassCastException` when complete but with the missing name when a child is absent. A `tvGetInfinityBanner` that is not a `TextView` deserves a case too, because nothing else would reveal the loss of that check.

@@ -2,7 +2,8 @@
  * Binds an already inflated ScrollView holding the infinity banner: bind finds the image, the
  * banner container and three text labels by id, casts the given view to ScrollView and returns
  * them. The same ScrollView object fills both rootView and scrollView, so getRoot and scrollView
- * return one instance.
+ * return one instance. A layout that lacks required children fails with a single exception that
+ * names all of them.
  */
 package com.valmerix.databinding
 
@@ -37,33 +38,40 @@
   override fun getRoot(): View = rootView
 
   companion object {
+    /**
+     * Looks up every required child before casting any view, so missing children are reported
+     * ahead of a root or child of the wrong type.
+     */
     @JvmStatic
     fun bind(view: View): InfinityBannerBinding2 {
-      val ivInfinityImageView = ViewBindings.findChildViewById<View>(view, ViewIds.ivInfinityImage) as ImageView? ?:
-          missingId(ViewIds.ivInfinityImage, view)
-      val rlInfinityBannerView = ViewBindings.findChildViewById<View>(view, ViewIds.rlInfinityBanner) as RelativeLayout? ?:
-          missingId(ViewIds.rlInfinityBanner, view)
+      // Missing children are named in this order.
+      val requiredIds = listOf(ViewIds.ivInfinityImage, ViewIds.rlInfinityBanner,
+          ViewIds.tvGetInfinityBanner, ViewIds.tvLater, ViewIds.tvMainText, ViewIds.tvSubText)
+      val children = requiredIds.associateWith { id -> ViewBindings.findChildViewById<View>(view, id) }
+      val absentIds = requiredIds.filter { id -> children[id] == null }
+      if (absentIds.isNotEmpty()) {
+        missingIds(absentIds, view)
+      }
+      val ivInfinityImageView = children[ViewIds.ivInfinityImage] as ImageView
+      val rlInfinityBannerView = children[ViewIds.rlInfinityBanner] as RelativeLayout
       // Throws ClassCastException if the passed view is not a ScrollView; this is reached only
-      // after the first two children are found.
+      // after all required children are found.
       val scrollViewRoot = view as ScrollView
-      // Presence check only; tvGetInfinityBanner is not stored.
-      ViewBindings.findChildViewById<View>(view, ViewIds.tvGetInfinityBanner) as TextView? ?:
-          missingId(ViewIds.tvGetInfinityBanner, view)
-      val tvLaterView = ViewBindings.findChildViewById<View>(view, ViewIds.tvLater) as TextView? ?: missingId(ViewIds.tvLater, view)
-      val tvMainTextView = ViewBindings.findChildViewById<View>(view, ViewIds.tvMainText) as TextView? ?: missingId(ViewIds.tvMainText,
-          view)
-      val tvSubTextView = ViewBindings.findChildViewById<View>(view, ViewIds.tvSubText) as TextView? ?: missingId(ViewIds.tvSubText,
-          view)
+      // Type check only; tvGetInfinityBanner is not stored.
+      children[ViewIds.tvGetInfinityBanner] as TextView
+      val tvLaterView = children[ViewIds.tvLater] as TextView
+      val tvMainTextView = children[ViewIds.tvMainText] as TextView
+      val tvSubTextView = children[ViewIds.tvSubText] as TextView
       return InfinityBannerBinding2(scrollViewRoot, ivInfinityImageView, rlInfinityBannerView,
           scrollViewRoot, tvLaterView, tvMainTextView, tvSubTextView)
     }
 
     /**
-     * Resolves the id's resource name, then throws a NullPointerException naming it.
+     * Resolves the resource name of each id, then throws one NullPointerException naming them all.
      */
-    private fun missingId(id: Int, view: View): Nothing {
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingIds(ids: List<Int>, view: View): Nothing {
+      val resourceNames = ids.joinToString { id -> view.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: $resourceNames")
     }
   }
 }
